In the shared constants class, several integer codes are meant to carry the same value under different names. Every name repeats its own literal, though: six names each spell out 1, six spell out 2, and the 3, 4, 5, 6, 100, 101, 3000 and 3001 groups do the same. Nothing ties the names in a group together, so a later edit to one name can quietly split a group whose members are supposed to agree. Each shared value should be written once per group, with the other names following it. Every value, name and its use as a switch label stays as it is today.

The class declares a set of public static final int codes, and its own comments say that several of them share one value. CODE_1_A through CODE_1_F all equal 1. The CODE_2_ group all equal 2, and the CODE_3_ group equals 3. CODE_4 and CODE_4_B equal 4, CODE_5 and CODE_5_B equal 5, and CODE_6_A and CODE_6_B equal 6. The 100, 101, 3000 and 3001 pairs also each give one number under two names. Today every one of these names carries its own literal, so the fact that they belong together exists only in the prose comments.

That is duplication in the plain sense. The number 1 is typed six times, 2 is typed six times, and so on. If a maintainer ever changes CODE_1_A to a new value and forgets CODE_1_D, the compiler accepts it. The comment then states something false, and any comparison that relies on the two being interchangeable breaks. The layout makes this worse. CODE_4_B sits with the small codes, but CODE_4 is declared much further down, after CODE_9. Someone reading the 4 group sees only half of it.

My fix is to keep one literal per group and have every other name in the group reference that first name. For example, CODE_1_B is initialized from CODE_1_A and CODE_3000_B from CODE_3000_A. In Java, a final field whose initializer is the simple name of another constant variable is still a constant variable. Its initializer is a constant expression, so the value is still copied into every class that reads it, as the header comment describes. It also still works as a case label. The rule in the comment that two names from one group cannot both appear as cases stays true, because the labels still resolve to equal values and Java still rejects them as duplicates.

I considered two other approaches. An enum would express the grouping better, but it would turn int fields into objects. Callers that compare against ints, store these codes, or pass them where an int is expected would stop compiling, and the names have to stay compatible. A private helper or a static initializer block would also collapse the values, but assignment in a static block does not make a constant variable. The fields would then lose their switch-label use and their inlining. Plain aliasing is the only option that keeps every property the callers have today.

The 4 group needs more care. If CODE_4_B simply referenced CODE_4 where both sit now, the simple name would be an illegal forward reference, because CODE_4 is declared later in the class. I could write the qualified name AppConstants.CODE_4, which the compiler allows. But that reads like a trick, and it keeps the group split across the class. Instead I move CODE_4 up so it sits directly before CODE_4_B and serves as its source, and I drop the later declaration. The comment above CODE_10 says declaration order carries no meaning, and it mentions only CODE_7 to CODE_9 following CODE_14. So moving CODE_4 does not make that comment false. The value, the name and the modifiers of CODE_4 stay exactly as they are.

For CODE_2 I make CODE_2_A the literal holder and list it before CODE_2_B, so the primary always comes first and the aliases follow in letter order. I also tighten the blank lines between the CODE_1_ and CODE_2_ aliases, so each group reads as one block. In the other groups, the first name already comes first: CODE_3_A, CODE_5, CODE_6_A, CODE_100_A, CODE_101_A, CODE_3000_A and CODE_3001_A. Those keep their literals, and their partners point at them. I extend the two group comments by one sentence each, saying that the first name holds the literal and the rest alias it. The rest of each comment remains accurate as written.

Here are two concrete examples. Today CODE_5_B is declared as 5, and a class reading it gets 5 baked in. Afterwards CODE_5_B is declared as CODE_5, which is itself 5, so the reading class still gets the literal 5 inlined. Recompiled callers see no difference, and callers that were not recompiled keep their old inlined 5, which is still correct. The second example is a switch with a case CODE_3000_B branch. Today it compiles because the label is the constant 3000. Afterwards the label is CODE_3000_A, also the constant 3000, so it still compiles and behaves identically. Adding a case CODE_3000_A beside it is still rejected, as the comment promises.

There are a few edge cases. Aliasing must never reach across groups, so each name points only at the literal holder of its own value. Nothing may chain through a forward reference, and the CODE_4 move and the CODE_2_A reordering handle the only cases where that could arise. The String keys, the shortcut ids, prepare and getTag are untouched, since none of them repeats a value. The header comment's warning that changed values take effect only in recompiled callers still applies in the same way.

A test should check that every alias equals its primary and the expected number. For example, CODE_1_F equals CODE_1_A equals 1, CODE_4_B equals CODE_4 equals 4, and CODE_101_B equals 101. A small switch using one alias per group as a case label should also compile, which confirms the aliases are still constant expressions. Reflection over the public int fields could additionally confirm that no name was lost and none changed value.

@@ -85,45 +85,41 @@
     public static final String COUNT_OBJECT_HISTORY_DETAIL_DATA = "COUNT_OBJECT_HISTORY_DETAIL_DATA";
     /**
      * Codes CODE_1_A to CODE_1_F all equal 1, so a comparison cannot tell them apart. No switch
-     * may list two of them as cases, because Java rejects duplicate case labels.
+     * may list two of them as cases, because Java rejects duplicate case labels. Only CODE_1_A
+     * holds the literal; the others alias it and remain compile-time constants.
      */
     public static final int CODE_1_A = 1;
-    public static final int CODE_1_B = 1;
-    public static final int CODE_1_C = 1;
-
-    public static final int CODE_1_D = 1;
-
-    public static final int CODE_1_E = 1;
-
-    public static final int CODE_1_F = 1;
+    public static final int CODE_1_B = CODE_1_A;
+    public static final int CODE_1_C = CODE_1_A;
+    public static final int CODE_1_D = CODE_1_A;
+    public static final int CODE_1_E = CODE_1_A;
+    public static final int CODE_1_F = CODE_1_A;
 
     /**
      * The CODE_2_ group all equal 2. Likewise the CODE_3_ group equals 3, CODE_4 and CODE_4_B
      * equal 4, CODE_5 and CODE_5_B equal 5, CODE_6_A and CODE_6_B equal 6, and the 100, 101, 3000
-     * and 3001 pairs each give one number under two names.
-     */
-    public static final int CODE_2_B = 2;
+     * and 3001 pairs each give one number under two names. In every group the first name holds
+     * the literal and the rest alias it.
+     */
     public static final int CODE_2_A = 2;
-    public static final int CODE_2_C = 2;
-    public static final int CODE_2_D = 2;
-
-    public static final int CODE_2_E = 2;
-
-    public static final int CODE_2_F = 2;
+    public static final int CODE_2_B = CODE_2_A;
+    public static final int CODE_2_C = CODE_2_A;
+    public static final int CODE_2_D = CODE_2_A;
+    public static final int CODE_2_E = CODE_2_A;
+    public static final int CODE_2_F = CODE_2_A;
 
     public static final int CODE_3_A = 3;
-    public static final int CODE_3_B = 3;
-    public static final int CODE_3_C = 3;
-
-    public static final int CODE_4_B = 4;
+    public static final int CODE_3_B = CODE_3_A;
+    public static final int CODE_3_C = CODE_3_A;
+
+    public static final int CODE_4 = 4;
+    public static final int CODE_4_B = CODE_4;
 
     public static final int CODE_5 = 5;
-
-    public static final int CODE_5_B = 5;
+    public static final int CODE_5_B = CODE_5;
 
     public static final int CODE_6_A = 6;
-
-    public static final int CODE_6_B = 6;
+    public static final int CODE_6_B = CODE_6_A;
 
     /**
      * Declaration order carries no meaning: CODE_7 to CODE_9 follow CODE_14, and each value stands
@@ -138,12 +134,10 @@
     public static final int CODE_8 = 8;
     public static final int CODE_9 = 9;
 
-    public static final int CODE_4 = 4;
-
     public static final int CODE_100_A = 100;
-    public static final int CODE_100_B = 100;
+    public static final int CODE_100_B = CODE_100_A;
     public static final int CODE_101_A = 101;
-    public static final int CODE_101_B = 101;
+    public static final int CODE_101_B = CODE_101_A;
 
     public static final int CODE_106 = 106;
 
@@ -167,9 +161,9 @@
 
     public final static int CODE_2000 = 2000;
     public final static int CODE_3000_A = 3000;
-    public final static int CODE_3000_B = 3000;
+    public final static int CODE_3000_B = CODE_3000_A;
     public final static int CODE_3001_A = 3001;
-    public final static int CODE_3001_B = 3001;
+    public final static int CODE_3001_B = CODE_3001_A;
 
     public final static int CODE_4000 = 4000;
 
